The 淘宝 report rows keep their spending count and money only as raw text. That keeps parsing safe, but every screen that wants to total, compare or format these values has to parse them itself and decide how to treat a blank or malformed value. The rows should also offer count and money as numbers, with a missing or non-numeric value reading as "no value" instead of throwing. The text values and the JSON mapping must not change, and the 京东 rows, which reuse these classes, should get the same readings.

The model is a plain Gson holder: body, then data, then two lists, the frequent addresses and the monthly spending. Both row classes declare costCount and costMoney as String. The comment on the address fields explains why: Gson stores the value without numeric conversion, so a JSON number 12 arrives as "12" and an odd format never breaks the parse. The file header states this outright and adds that nothing in the model computes with the values.

The gap is what happens after the parse. A screen that shows the monthly spending list, or the address list with its cost columns, gets text only. Any total, comparison or number formatting has to call a parser on that text and catch its failures. The server may send an empty string, spaces or a value that is not a number at all, since the text is stored exactly as sent. Each such caller would probably write its own slightly different handling, and the adapters for both reports would probably duplicate it.

I want one lenient numeric reading, defined next to the fields it reads. Each row class gets getCostCountValue and getCostMoneyValue. Both return a BigDecimal, or null when the text is null, blank or not a number. A single private static helper, parseAmount, in DataBean does the work. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Both nested row classes sit inside DataBean, so they can call the private helper without qualification.

I keep the fields as String and do not change their types. Changing the field types would look like the obvious fix, but the JingDong row classes extend these two classes and add no fields, so a type change would alter how the 京东 report parses too. It would also bring back parse failures on bad input, which is exactly what the text fields avoid. The new accessors are ordinary methods. Gson ignores methods, so the mapping, the keys and both reports' parsing stay as they are. The existing text getters and setters are untouched, so the activity, the adapters and the JingDong model keep getting the same lists and the same strings. Because the methods are public and inherited, the 京东 address rows and monthly rows gain the same readings without any work in that model.

BigDecimal is the right type for money: no binary rounding, and "12.50" keeps its scale. I use it for the count as well. That keeps one helper and one rule, and it still accepts a count the server might send as "3.0". The helper deliberately does nothing clever. It does not strip currency symbols, thousands separators or units, because I would only be guessing at formats the model has no evidence of. Anything the BigDecimal constructor rejects reads as null, and the caller can still fall back to the raw text.

Some examples. A monthly row with costMoney "12.50" and costCount "3" gives "12.50" and "3" from the text getters, today and afterwards. The new getCostMoneyValue gives 12.50 and getCostCountValue gives 3. A row whose costMoney is " 8 " reads as 8 after trimming. A row with costMoney "" or "--", or with the key absent so the field is null, gives null from getCostMoneyValue. Today a caller doing its own parsing would get an exception on "" and "--".

Two comments need mending. The file header claims nothing here computes with the values. That stops being true, so it should say that count and money can be read as numbers on request and that non-numeric text reads as null. The java.math.BigDecimal import is needed. The field comment about Gson storing the text without conversion stays accurate, and so does the note that the use times are never parsed.

A test should deserialize a small JSON sample with numeric and string forms of costMoney ("12.5", 12, "", "abc", absent). It should assert that the text getters return the raw strings unchanged and that the numeric getters return 12.5, 12, null, null and null. The same sample parsed into the JingDong row classes should give the same numeric results.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the 淘宝 report JSON onto these nested holders, reached as body, then data, then two
  * lists: frequent addresses and spending per month. Every row value is kept as text, so parsing
- * never fails on number formats and nothing here computes with it. JingDongModel's row classes
+ * never fails on number formats. Count and money can also be read as numbers on request; text
+ * that is not a number then reads as null instead of failing. JingDongModel's row classes
  * extend the two row classes here and add no fields. Gson reads inherited fields too, so the keys
  * and types chosen here also decide how the 京东 report parses.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,25 @@
             }
 
             /**
+             * Reads a count or money text as a number. Surrounding spaces are ignored; null, blank
+             * or non-numeric text gives null, so a bad value never throws.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * JingDongModel's address rows extend this class, so Gson reads these same seven keys
              * for both reports. Renaming a key or changing a field type here changes the 京东
              * parsing as well.
@@ -162,6 +183,18 @@
                 public void setCostMoney(String costMoney) {
                     this.costMoney = costMoney;
                 }
+
+                /**
+                 * Count and money as numbers, or null when the text is missing, blank or not a
+                 * number. The text getters still return exactly what the server sent.
+                 */
+                public BigDecimal getCostCountValue() {
+                    return parseAmount(costCount);
+                }
+
+                public BigDecimal getCostMoneyValue() {
+                    return parseAmount(costMoney);
+                }
             }
 
             /**
@@ -204,6 +237,18 @@
                 public void setCostMoney(String costMoney) {
                     this.costMoney = costMoney;
                 }
+
+                /**
+                 * Count and money as numbers, or null when the text is missing, blank or not a
+                 * number. The text getters still return exactly what the server sent.
+                 */
+                public BigDecimal getCostCountValue() {
+                    return parseAmount(costCount);
+                }
+
+                public BigDecimal getCostMoneyValue() {
+                    return parseAmount(costMoney);
+                }
             }
         }
     }
